The template list mixes up its pages when requests overlap. Answers are applied using the offset and search filter as they stand when each response arrives, not as they were sent. Some cases go wrong: a search started while a load-more is still out, a load-more pulled during a refresh, or a return to the screen while a page is loading. The list can then show rows from an old filter, duplicate rows, or lose the new search results. The list should reflect only the most recent load. A load-more should not start while another load is still pending.

The screen keeps two fields that describe the page being asked for: `start`, the offset sent as "start", and `titleName`, the filter. Both are read at request time to build the query. The success callback in `getTemplateList` also reads `start`, and it decides whether to clear `list` by checking `start == 0` at the moment the response arrives. Nothing ties a response to the request that produced it. Every response that comes back is applied, in whatever order the network delivers it.

That is harmless only while one request is out at a time, and nothing enforces that. Four paths call `getTemplateList`: `onResume`, the SpringView refresh, the SpringView load-more, and the search button. Each first overwrites `start`, and the search button also overwrites `titleName`. So a second path can change both fields while an earlier request is still in flight. The earlier request's callback then judges its own rows by values that belong to the later request.

Here is a concrete case under the present lines. The list holds 20 unfiltered rows and the user pulls up. `start` becomes 20 and request A goes out for the second unfiltered page. Before A answers, the user types "x" and taps search, so `titleName` is "x", `start` is 0, and request B goes out. Say B answers first with 5 matching rows: the list is cleared and shows those 5. Then A answers. `start` is still 0, so the callback clears the list again and fills it with A's rows. The screen now shows the second page of the unfiltered list under an active search for "x", and the search results are gone. If A answers before B instead, A still clears the list (start reads 0) and briefly shows the wrong rows before B replaces them.

The reverse overlap gives duplicates. Say a refresh is in flight with `start` 0, and the user pulls load-more on the 20 rows still shown. `onLoadmore` sets `start` to `list.size()`, which is 20, and sends a second request. When the refresh answers, `start` reads 20, so the old rows are not cleared. The 20 fresh rows are appended after the 20 stale ones, and then the load-more response appends page two as well. `onResume` causes the same kind of trouble when the user comes back from the detail or station screen while a load is still running.

The cause is that the request's identity lives in shared mutable fields. So the fix I want has two parts. First, each request carries its own copy of what it asked for. Second, only the most recent request is allowed to change the list. I give the activity a counter, `templateRequestSerial`. Every call to `getTemplateList` increments it and keeps the new value in a final local, alongside final copies of `start` and `titleName`. The query is built from those copies. Both callbacks start by comparing their serial with the current counter and return at once if a newer request has been made. The success path decides whether to clear by looking at the copied offset, `requestStart == 0`, and no longer reads the field.

I considered an alternative: cancelling the earlier OkHttp call. `OkHttpUnit.getInitClient().getHasHeader` takes a tag, and that tag is `TAG` for every request from this screen, so cancelling by tag would be the obvious route. But the only call this file makes on that helper is `getHasHeader`, and I do not want to lean on cancellation methods I have not seen used here. Cancellation is also not guaranteed to prevent a callback that is already on its way. A serial check inside the callbacks is local, cannot miss, and works the same for errors and successes.

Which request should win is a product decision. Refresh, search and resume all reset to the first page. They mean "show me the current list", so each of them should replace whatever is in flight, and the serial gives exactly that. Load-more is different. Its offset is `list.size()`, and while another request is still outstanding that size is about to change, so any offset taken from it may skip or repeat rows. I therefore add a `templateLoading` flag. It is set when a request is made and cleared only by the callbacks of the current request. `onLoadmore` checks it before touching `start`. If a load is pending, it ends the pull animation with `springView.onFinishFreshAndLoad()` and sends nothing. The user can simply pull again once the list has settled.

That early `onFinishFreshAndLoad()` also ends a refresh header animation if a refresh happens to be running. I accept this. The refresh request continues, and its own callback calls `onFinishFreshAndLoad()` again when it answers, which is the same call the present code makes.

The progress dialog needs care once responses can be dropped. Today every call with an empty list calls `showProgressDialog()`, and every callback calls `dissmissProgressDialog()`. If a superseded response now returns early, it no longer dismisses anything. The current request's callback does that job instead. To avoid stacking a second show on top of a dialog that an earlier pending request already opened, I show the dialog only when the list is empty and no request is loading. This stays consistent because the list only changes in the latest request's callback, and that same callback clears `templateLoading`. So "list empty and something loading" can only mean the dialog is already up. How `NewBaseActivity` handles a double show is probably fine either way, but this way the question never arises.

A dropped response also skips the 401 handling. That is deliberate. The request that superseded it carries the same header, so it probably gets the same 401 and opens the login screen itself. Opening login from a stale answer and again from the fresh one would only push the login screen twice. Errors from superseded requests no longer show a toast for a request the user has already replaced.

Everything else in the success path stays as it is. That covers the 200/401/other code split, the check that "map" is an `ArrayList`, the second parse into `ChooseAppraisalListRootModel`, the adapter refresh, the scroll to the last row for a load-more (still keyed on the `getMore` argument), and hiding the RecyclerView when the list is empty. Nothing changes in the query either. It still sends "start" and "titleName", with titleName as an empty string when there is no search. Only the values come from the copies, and at send time the copies equal the fields.

Several comments become wrong and need updating. The Javadoc on `start` says a value of 0 makes a successful response replace the list. It must now say that the offset is copied per request and the copy decides. The comment above the callbacks says both always close the dialog and end the animation, which now holds only for the current request. The comment at `list.clear()` has to name the copied offset. I also note at `onResume`, the refresh listener and the search button that each one supersedes a pending load.

Revisiting the examples with the new lines. In the search-during-load-more case, A has serial 1 and B has serial 2. When A answers, the counter is 2, so A returns immediately and the list keeps B's 5 rows regardless of arrival order. In the refresh-then-pull case, `templateLoading` is true when the pull happens, so no second request is sent and `start` is left alone. The refresh answers with its copied offset of 0, clears the 20 stale rows and shows the 20 fresh ones, with no duplicates.

A Robolectric test should pin these orders down. With the network helper stubbed to hold callbacks, start a load-more and then a search. Deliver the search response and then the load-more response, and assert that the list holds only the search rows. Reverse the order and assert the same final content. Separately, begin a refresh, trigger load-more, and assert that no second request was issued. Then complete the refresh and assert that the list size equals the refreshed page.

@@ -78,10 +78,23 @@
     private String mChooseTarget;//在选择身份之前记住点击了的身份
 
     /**
-     * Page offset sent as "start". A value of 0 means the first page and makes a successful
-     * response replace list.
+     * Page offset for the next request, sent as "start". getTemplateList copies it when the request
+     * is made, and a successful response replaces list only if that copied offset was 0; changing
+     * this field later does not affect requests already sent.
      */
     private int start = 0;
+
+    /**
+     * Counts template list requests. Each request keeps the value it was given, and only the
+     * callbacks of the latest request act; answers to superseded requests are dropped.
+     */
+    private int templateRequestSerial = 0;
+
+    /**
+     * True from the moment a template list request is made until the latest request answers.
+     * Superseded requests never clear it.
+     */
+    private boolean templateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen comes back, including right after
-        // onCreate, so the list is fresh after the detail screen closes.
+        // onCreate, so the list is fresh after the detail screen closes. A load still running
+        // from before is superseded and its answer is dropped.
         start = 0;
         getTemplateList(false);
     }
@@ -115,12 +129,20 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load still running, including a load-more.
                 start = 0;
                 getTemplateList(false);
             }
 
             @Override
             public void onLoadmore() {
+                // While another request is still out, its answer may still change list, so an
+                // offset taken from list.size() now could skip or repeat rows. The pull is ended
+                // and nothing is sent; pulling again after the list settles works as usual.
+                if (templateLoading){
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The next page starts after the rows already held; for example, with 20 rows held
                 // the request sends start=20 and the new rows are appended.
                 start = list.size();
@@ -172,7 +194,8 @@
             case R.id.but_search://搜索
 
                 // The search text becomes the titleName filter and stays in effect for later
-                // refresh and load-more requests.
+                // refresh and load-more requests. Pages still loading for the old filter are
+                // superseded and never reach the list.
                 titleName = search_tv.getText().toString();
 
                 start = 0;
@@ -292,25 +315,37 @@
 
 
     public void getTemplateList(boolean getMore){
-        // The blocking progress dialog shows only when the list is empty, so refresh and load-more
-        // on a filled list show only the SpringView indicator.
-        if (list.size()==0)
+        // Every call supersedes the requests made before it. The offset and filter are copied
+        // here so the answer is judged by what was actually asked, not by fields changed since.
+        final int serial = ++templateRequestSerial;
+        final int requestStart = start;
+        final String requestTitleName = titleName;
+        // The blocking progress dialog shows only when the list is empty and no earlier request
+        // has already shown it, so refresh and load-more on a filled list show only the
+        // SpringView indicator.
+        if (list.size()==0 && !templateLoading)
         {
             showProgressDialog();
         }
+        templateLoading = true;
         Map<String,String> maps = new LinkedHashMap<>();
-        maps.put("start",String.valueOf(start));
+        maps.put("start",String.valueOf(requestStart));
         // titleName is always sent, as an empty string when there is no search.
-        if (titleName.length() > 0){
-            maps.put("titleName",titleName);
+        if (requestTitleName.length() > 0){
+            maps.put("titleName",requestTitleName);
         }else {
             maps.put("titleName","");
         }
-        // Both callbacks first close the progress dialog and end the SpringView animation, so
-        // neither keeps running after success or failure.
+        // Only the latest request's callbacks act. They first close the progress dialog and end
+        // the SpringView animation, so neither keeps running after success or failure; a
+        // superseded request leaves both to the request that replaced it.
         OkHttpUnit.getInitClient().getHasHeader(getTemplateList_url, TAG, maps, new CollectFaceCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != templateRequestSerial){
+                    return;
+                }
+                templateLoading = false;
                 dissmissProgressDialog();
                 springView.onFinishFreshAndLoad();
                 Toast.makeText(DriverApp.instance,e.toString(),Toast.LENGTH_SHORT).show();
@@ -318,6 +353,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded answer is dropped whole, including a 401: the newer request
+                // carries the same header and handles that itself.
+                if (serial != templateRequestSerial){
+                    return;
+                }
+                templateLoading = false;
                 dissmissProgressDialog();
                 springView.onFinishFreshAndLoad();
                 Gson gson = new Gson();
@@ -338,9 +379,10 @@
                         // such as 200.0 reads as 200.
                         int code = (int) Double.parseDouble(map.get("code").toString());
                         if (code == 200 ){
-                            // The list is cleared only after a 200 on a first-page request, so a
+                            // The list is cleared only after a 200 on a request that asked for
+                            // the first page, judged by the offset copied when it was sent, so a
                             // failed refresh keeps the old rows.
-                            if (start == 0){
+                            if (requestStart == 0){
                                 list.clear();
                             }
                             // Rows are rebuilt only when "map" is a JSON array, which Gson's raw
